After a user promotes their account and then cancels within the same activity, shouldInsertCurrentUser and shouldRemoveCurrentUser can both read true, so the promoted accounts element is told to show the current user first and to leave them out. The latest request should win in either direction. The withdrawn flag should read false, also after a recreation, and its observers should be told.

The setters of shouldInsertCurrentUser and shouldRemoveCurrentUser are independent today. Each one stores its own value in the SavedStateHandle and emits it on its own subject, and neither looks at the other flag. The two flags are opposite instructions about the same user, though, so both being true has no sensible meaning. Whoever reads them then has to pick one by the order of its checks, and because both values are in the saved state, the contradiction also comes back after a recreation.

Take a user who has just been promoted, so shouldInsertCurrentUser is true and shouldRemoveCurrentUser is false. When the promotion is cancelled and shouldRemoveCurrentUser is set to true, the present setter stores true and emits true, but the insert flag still reads true and its stream stays silent. With the new setter, the insert flag is stored as false, its stream emits false, and then the removal stream emits true. The opposite sequence, a cancelled promotion followed by a new one, behaves the same way with the roles swapped.

I could leave it to callers to reset the opposite flag, but PendingAccountPromotionBottomSheetPresenter already takes this view model, and other popups probably share it, so each of them would have to remember the rule. Replacing the two booleans with one three-valued state would rule out the conflict by design, but it would change the properties and streams that other code may rely on. Putting the rule in the two setters keeps names, types and keys as they are.

The order inside each setter matters. I store both values before emitting anything, so an observer that reads the properties from its callback never finds both set. I then emit the false of the withdrawn flag before the new true, so that a subscriber which tracks both streams does not hold two true values in between. The opposite flag is touched only when the new value is true and that flag is currently true. Setting a flag to false therefore leaves the other one alone, and setting a flag to true while the other is already false produces no extra emission. A caller that sets one flag to true and afterwards resets the other by hand still ends in the right state; its observers just receive false twice.

A test can build the view model on a plain SavedStateHandle and subscribe to both streams. It should pin down both directions, the emission order, and the values a second view model reads from the same handle. It should also check that assigning false to one flag leaves a true value in the other, and that an ordinary first promotion emits nothing on the removal stream. Finally, a subscriber that reads both properties inside its callback should never see two true values.

@@ -18,17 +18,35 @@
     private val shouldRemoveCurrentUserSubject = PublishSubject.create<Boolean>()
     private val promotionStatusSubject = PublishSubject.create<Any>()
 
+    /**
+     * Excludes [shouldRemoveCurrentUser]: setting this to true withdraws a pending removal.
+     */
     var shouldInsertCurrentUser: Boolean
         get() = handle.get<Boolean>(KEY_INSERT_CURRENT_USER) ?: false
         set(value) {
+            val withdrawsRemoval = value && shouldRemoveCurrentUser
+            // Both values are stored before anything is emitted, so observers never read two true flags.
             handle.set(KEY_INSERT_CURRENT_USER, value)
+            if (withdrawsRemoval) {
+                handle.set(KEY_REMOVE_CURRENT_USER, false)
+                shouldRemoveCurrentUserSubject.onNext(false)
+            }
             shouldInsertCurrentUserSubject.onNext(value)
         }
 
+    /**
+     * Excludes [shouldInsertCurrentUser]: setting this to true withdraws a pending insertion.
+     */
     var shouldRemoveCurrentUser: Boolean
         get() = handle.get<Boolean>(KEY_REMOVE_CURRENT_USER) ?: false
         set(value) {
+            val withdrawsInsertion = value && shouldInsertCurrentUser
+            // Both values are stored before anything is emitted, so observers never read two true flags.
             handle.set(KEY_REMOVE_CURRENT_USER, value)
+            if (withdrawsInsertion) {
+                handle.set(KEY_INSERT_CURRENT_USER, false)
+                shouldInsertCurrentUserSubject.onNext(false)
+            }
             shouldRemoveCurrentUserSubject.onNext(value)
         }
 
